Achievement descriptions fail hard when a description formatter throws: the exception escapes into the achievement toast. Registering the same achievement twice also passes silently and lists it twice. Descriptions should degrade to the plain translated text, and a double registration should fail with a message that names the achievement.

`getDescription` calls `Translator.translate(this.translationKey)` and, when a `descriptionFormatter` is set, passes that text straight to `format`. Any runtime exception from the formatter propagates to the caller. The achievement toast reads `achievementIn.getDescription()` while it is being built, so a broken formatter probably takes the whole notification down with it. The formatter only decorates a text that is already translated. Losing the decoration is far less harmful than losing the description, so falling back to the translated text is the right recovery. The method also writes the `Translator.translate(this.translationKey)` call twice, once in each branch of the ternary, though only one runs per call. Translating once into a local gives the fallback the same text the formatter received.

I catch `RuntimeException` rather than `Exception`. `format` is probably not declared to throw checked exceptions, and errors such as out-of-memory should still surface. A formatter that returns null is not an error condition here. It keeps returning null as it does today.

`registerAchievement` calls `super.registerStat()` and then appends to `ItemTypes.ACHIEVEMENTS` unconditionally. Nothing in this class stops a second call on the same instance. The `registerStat` override routes back into `registerAchievement`, so both entry points reach the same append. A repeated call would add a duplicate entry and, probably, register the statistic twice. I check membership before anything is registered, so a rejected call leaves no partial state behind. The exception names the achievement by its `translationKey`, which is the identifier this class owns. The check uses `contains`, which every collection supports. Whether `Statistic` already rejects duplicates still has to be checked, but failing here first gives the clearer message. The existing registrations in `ItemTypes` each call `registerAchievement` once, so they are unaffected.

Consider an achievement whose formatter throws an `IllegalArgumentException` on the translated text "T". Today `getDescription` rethrows it. Afterwards it returns "T". Without a formatter the result is "T" in both cases. Calling `registerAchievement()` again on `WOODEN_SWORD`, which its initializer already registers, today leaves two entries in `ACHIEVEMENTS`. Afterwards that call throws an `IllegalStateException` whose message contains the translation key, and the list keeps one entry. Tests should pin both the fallback and the single entry.

@@ -54,6 +54,10 @@
     }
 
     public Achievement registerAchievement() {
+        if (ItemTypes.ACHIEVEMENTS.contains(this)) {
+            throw new IllegalStateException("Achievement " + this.translationKey + " is already registered");
+        }
+
         super.registerStat();
         ItemTypes.ACHIEVEMENTS.add(this);
         return this;
@@ -79,7 +83,18 @@
     }
 
     public String getDescription() {
-        return this.descriptionFormatter != null ? this.descriptionFormatter.format(Translator.translate(this.translationKey)) : Translator.translate(this.translationKey);
+        String translated = Translator.translate(this.translationKey);
+
+        if (this.descriptionFormatter == null) {
+            return translated;
+        }
+
+        try {
+            return this.descriptionFormatter.format(translated);
+        } catch (RuntimeException e) {
+            // a faulty formatter must not hide the description; show the plain translation instead
+            return translated;
+        }
     }
 
     public Achievement setFormatter(DescriptionFormatter formatter) {
